The forced update prompt does not actually force anything. When an update is marked as forced ("force" is "1"), the dialog hides the negative button and cannot be cancelled. But tapping "立即更新" still closes it once the download link opens. The player can then come straight back to the game and keep playing the outdated version.

A forced update prompt should stay on screen after the download link is opened, so the game stays blocked until it is updated. The optional prompt should keep behaving exactly as it does now.

updateDialog compares the "version" extra against BaseAPI.currentVersionCode. When the new version is higher, it checks "force" and builds one of two AlertDialogs. For "0" it shows an optional prompt with "立即更新" and "暂不更新". Both listeners end by calling dialog.dismiss(). For "1" it shows a prompt with only "立即更新" and calls setCancelable(false). The positive listener builds an ACTION_VIEW intent for the download address and starts it, but never calls dismiss.

The comment above the forced builder says that because the listener does not dismiss, the dialog stays up after the link opens. That is not how AlertDialog behaves. Buttons added through the builder's setPositiveButton dismiss the dialog after the listener runs, whether or not the listener calls dismiss itself. Leaving out dismiss() has no effect. setCancelable(false) only blocks the back key and taps outside the dialog. It does nothing about the automatic dismissal after a button press.

So today, with "version" 12, currentVersionCode "10" and force "1", the dialog appears. Once the player taps "立即更新", the browser or store opens and the dialog is already gone. Pressing back from that app returns to a running game on the old version, with nothing on screen asking for the update again. The forced branch then differs from the optional one only in lacking a "暂不更新" button, and tapping update serves the same purpose as that button.

What I want is a forced prompt that opens the download every time the button is tapped and is still there when the player comes back. The standard way to get this is to keep the button's click out of the dialog's own handling. I build the dialog with a null listener for the positive button, which still creates the button because the label is set. Then I call show(), fetch the button with getButton(DialogInterface.BUTTON_POSITIVE), and give it a plain View.OnClickListener. A click then reaches only my listener, and the dialog's internal dismiss-after-click path never runs.

The order matters. getButton returns null until the dialog has been shown, because the button views are created during show(). So the branch has to end with create(), show(), then the listener replacement. It cannot simply chain .show() at the end of the builder as it does now. Holding the AlertDialog in a final local is enough, since the listener does not need the dialog itself.

Another option is to keep the builder listener and re-show the dialog from inside it, or from an OnDismissListener. That flickers. It also fights the framework, because the dismiss happens after the listener returns. A third option is to re-show the prompt from the game's onResume, but that lives in the caller and is outside this method. Overriding the button after show() keeps the whole fix inside updateDialog, and callers change nothing.

Both branches build the same ACTION_VIEW intent for the download address. The forced branch now needs that logic inside a View.OnClickListener instead of a DialogInterface.OnClickListener. Rather than writing the intent code a third time, I move it into a small private static helper taking the Context and the download string, and call it from both places. The intent stays exactly the same: action "android.intent.action.VIEW" with Uri.parse(download) as data, started on the passed context. The optional branch therefore behaves as before. It opens the link and then calls dialog.dismiss(), which was redundant with the automatic dismissal before and stays redundant now.

This needs one new import, android.view.View, for the button's click listener. Nothing else changes in the method. The version comparison, the null handling of "force", the title and message text, setCancelable(false) and the absence of a negative button all stay as they are. The helper is private, so nothing outside the class gains or loses a name. The public static request and result codes, init, startLogin, startPay and uploadRole are untouched.

The comment above the forced builder now states something false, so I rewrite it. It should say that the dialog has no negative button and cannot be cancelled, that AlertDialog would close itself after a builder listener, and that the positive button's listener is therefore replaced once the dialog is shown, so the dialog stays up after the link opens. The comment about handing the download address to the system with ACTION_VIEW moves with the intent code into the helper.

Edge cases. Repeated taps on the forced button each start the view intent again, which is what a player needs after backing out of the browser. The dialog has no way to close itself, which is the intended meaning of forced. A null "download" would make Uri.parse throw on click, in both branches, exactly as today; I am not changing that here. The dialog still needs a Context able to host a window, probably an Activity as the existing callers pass, which is also unchanged.

For the example above, the new code still shows the dialog. Tapping "立即更新" starts the view intent. After the player returns, dialog.isShowing() is still true and the button still works. With "version" 10 against "10", no dialog appears, as before. With force "0", tapping either button still closes the optional dialog.

A test should drive updateDialog with a higher version and force "1" and click the positive button. It should then assert two things: the started activity is an ACTION_VIEW intent for the download address, and the dialog is still showing. It should also check that the dialog cannot be cancelled. A matching case with force "0" should assert that clicking update starts the same intent and that the dialog is gone afterwards, so the optional path is shown to be unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.raldator.sdk.app.api.BaseAPI;
 import com.raldator.sdk.app.net.HCKHttpClient;
@@ -116,13 +117,7 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										// Hands the download address to the system with
-										// ACTION_VIEW, so whatever app handles that URI opens it.
-										Intent intent = new Intent();
-										intent.setAction("android.intent.action.VIEW");
-										Uri content_url = Uri.parse(download);
-										intent.setData(content_url);
-										context.startActivity(intent);
+										openDownload(context, download);
 										dialog.dismiss();
 									}
 								})
@@ -138,26 +133,36 @@
 			} else if (force.equals("1")) {
 				// 强制更新
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				// The forced dialog has no negative button, cannot be cancelled and is not
-				// dismissed on click, so it stays up after the download link opens.
-				builder.setTitle("软件更新")
+				// The forced dialog has no negative button and cannot be cancelled. AlertDialog
+				// closes itself after any listener set through the builder, so the positive
+				// button's listener is replaced once the dialog is shown: tapping it opens the
+				// download link and the dialog stays up.
+				final AlertDialog dialog = builder.setTitle("软件更新")
 						.setMessage(
 								"当前版本：" + oldVersion + "，" + "发现新版本："
 										+ editon + "，是否更新？")
-						.setPositiveButton("立即更新",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										Intent intent = new Intent();
-										intent.setAction("android.intent.action.VIEW");
-										Uri content_url = Uri.parse(download);
-										intent.setData(content_url);
-										context.startActivity(intent);
-									}
-								}).setCancelable(false).show();
-			}
-		}
+						.setPositiveButton("立即更新", null)
+						.setCancelable(false).create();
+				dialog.show();
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								openDownload(context, download);
+							}
+						});
+			}
+		}
+	}
+	//打开更新下载地址
+	private static void openDownload(Context context, String download) {
+		// Hands the download address to the system with ACTION_VIEW, so whatever app handles
+		// that URI opens it.
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(download);
+		intent.setData(content_url);
+		context.startActivity(intent);
 	}
 	//游戏角色上报
 	public static void uploadRole(Context context, String server,String role,String level,String less,String gid,String area) {
